Each language entry carries its character encoding only as a raw name string, such as "UTF-8", or "GBK" for Simplified Chinese. Any code that needs to turn text into bytes for a language has to resolve that name itself and cope with missing or unknown names. The language entry should provide its usable charset directly, with a safe fallback, and be able to encode a string in it.

Today `ResultBean` exposes `characterEncoding` only through `getCharacterEncoding()`, which returns the string exactly as the server sent it. The sample payload shows the values are not uniform. Most entries say "UTF-8", but the Simplified Chinese entry says "GBK". This field is the only thing telling the app which byte encoding a language needs. Every consumer that converts text for a language therefore has to call `Charset.forName` on it and handle the failure cases.

Those failure cases are real, not theoretical. Some entries are not parsed from JSON. One dialog builds a `ResultBean` by hand with `new` and only sets the name and the translate code, so its `characterEncoding` is probably null. `Charset.forName(null)` throws `IllegalArgumentException`. A name with stray whitespace or an unknown label throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both of those extend `IllegalArgumentException`, so one catch covers all three.

I want the bean itself to answer the question, because the encoding belongs to the language entry and not to any one screen. I will add a `getCharset()` that returns `StandardCharsets.UTF_8` when the name is null or blank. Otherwise it resolves the trimmed name and falls back to UTF-8 on `IllegalArgumentException`. UTF-8 is the right default because every entry except Simplified Chinese already declares it.

I will also add a small `encode(String)` convenience that returns the bytes of the text in that charset, and an empty array for null text. That way callers do not repeat the null check.

I am keeping `getCharacterEncoding()` and its return value unchanged, because existing callers may compare or display the raw name. I am deliberately not adding a setter. The serialized shape of the bean and the field set the server fills stay exactly the same. Only two new methods appear, and they need the `java.nio.charset.Charset` and `StandardCharsets` imports.

Here are two examples. For an entry with "GBK", `getCharacterEncoding()` still returns "GBK". `getCharset()` returns the GBK charset, and `encode("中")` yields two bytes, 0xD6 0xD0, instead of the three UTF-8 bytes. For the hand-built entry with no encoding, an ad-hoc `Charset.forName(getCharacterEncoding())` would throw today. With the new method, `getCharset()` returns UTF-8 and `encode("abc")` returns the three ASCII bytes.

A test should pin down the following cases:
- "UTF-8" and "GBK" resolve to the matching charsets.
- Padded " GBK " resolves after trimming.
- Null, empty and nonsense names all fall back to UTF-8 without throwing.
- `encode(null)` returns an empty array.

@@ -1,6 +1,8 @@
 package com.mm.trtcscenes.api.commondata;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class CalteFenLanguageBean implements Serializable {
@@ -61,6 +63,31 @@
             return characterEncoding;
         }
 
+        /**
+         * Resolves characterEncoding (e.g. "UTF-8", "GBK") to a Charset.
+         * A missing, blank or unknown name falls back to UTF-8.
+         */
+        public Charset getCharset() {
+            if (characterEncoding == null || characterEncoding.trim().isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(characterEncoding.trim());
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+
+        /**
+         * Encodes text with this language's charset; null text gives an empty array.
+         */
+        public byte[] encode(String text) {
+            if (text == null) {
+                return new byte[0];
+            }
+            return text.getBytes(getCharset());
+        }
+
         public String getLanguageCode() {
             return languageCode;
         }
